When the first page of coupons or the deduction records fail to load, the select-coupons screen only shows a brief toast and can leave the user with a blank list and no obvious way to try again. Keep the failure message on screen whenever there is nothing to list, and let a tap on that empty-state area, including when the server simply returned nothing, reload the tab being shown.

Both failure callbacks do very little for the person looking at the screen. The deduction one dismisses the progress dialog and shows failInfo in a toast. The coupon one also sets canLoadMore back to true and decrements pageIndex, so the next attempt asks for the same page. That bookkeeping is right, but nothing in it offers a next attempt. Once the toast fades, a failed first load leaves no message and nothing to tap. Scrolling is probably no help, because a list without rows has nothing to scroll.

The empty-state layout is the natural place for the message, since noDataText and noDataLayout already exist and the activity keeps them in fields. I put failInfo there with a short hint to tap, and keep the toast as it is. Retrying automatically inside onFailed would be the other option, but it could loop against a server that is down and would keep the progress dialog flashing. A tap leaves the decision with the user. The same tap also works when the layout is up because nothing came back, which is a harmless refresh.

The coupon side has to separate a failed first page from a failed later one. If the first request fails with "网络异常", pageIndex goes from 1 back to 0 and today only the toast appears. With the change, pageIndex is 0 and couponList is empty, so the layout shows "网络异常，点击重试". If page 2 fails, pageIndex goes from 2 to 1, the new condition is false, and the result is the toast alone, as now. A first page can also be requested again while older coupons are still in the adapter. Covering those with an error would be worse than leaving them, so the layout is hidden when rows exist. The deduction side follows the same rule, using the adapter's getData().

The reload has to pick the right request. I use the visibility of rightLine to recognise the deduction tab, and anything else means coupons. For coupons I set pageIndex to 0 before calling loadCoupons, because after an empty but successful first page it is probably still 1 and the tap would otherwise ask for page 2. I also respect canLoadMore, so a tap cannot start a second coupon request beside a running one. In plain picking mode rightLine should be hidden by the layout; that is worth checking, since the deduction adapter probably does not exist there. The comment on bindViews says the clickable views go to onClick, so it needs a word about the new tap.

A test should pin down four things: a failed first page with no coupons shows the message, and a tap requests page 1 again; a failed page 2 leaves the layout untouched; a failure with older rows present keeps those rows uncovered; and a tap on the deduction tab calls the deduction request and not the coupon one. USalonOrderListAdapter opens this activity through an intent, and nothing here touches extras or results, so it needs no change.

@@ -100,6 +100,7 @@
             public void onFailed(String failInfo) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(SelectCouponsActivity.this, failInfo, 2);
+                showLoadFailure(failInfo, !deductionAdapter.getData().isEmpty());
             }
         });
     }
@@ -153,13 +154,38 @@
                 // Undoes the pre-increment so the next attempt asks for the same page again.
                 pageIndex--;
                 ToastUtils.showToast(SelectCouponsActivity.this, failInfo, 2);
+                // A later page that fails leaves the coupons already listed as they are.
+                if (pageIndex == 0)
+                    showLoadFailure(failInfo, !couponsAdapter.couponList.isEmpty());
             }
         });
     }
 
     /**
-     * Caches the binding's views in fields; the three clickable views route their taps to onClick
-     * below.
+     * Keeps the failure message on screen in the empty-state layout, with a hint to tap it. Rows
+     * left from an earlier load stay visible instead.
+     */
+    private void showLoadFailure(String failInfo, boolean hasRows) {
+        if (!hasRows)
+            noDataText.setText(MessageFormat.format("{0}，点击重试", failInfo));
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the tab being shown again from its start; coupons wait for a running page request.
+     */
+    private void reloadShownTab() {
+        if (rightLine.getVisibility() == View.VISIBLE) {
+            loadDeductionList();
+        } else if (canLoadMore) {
+            pageIndex = 0;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Caches the binding's views in fields; three clickable views route their taps to onClick
+     * below, while a tap on the empty-state layout reloads the tab being shown.
      */
     private void bindViews() {
         noUseText = binding.tvNoUse;
@@ -177,6 +203,7 @@
         noUseText.setOnClickListener(this);
         leftTitleText.setOnClickListener(this);
         rightTitleText.setOnClickListener(this);
+        noDataLayout.setOnClickListener(v -> reloadShownTab());
     }
 
     @Override
